The sign list screen keeps two numberings for its two tabs. The signed tab is index 0 for styling but status 1 for loading, and the unsigned tab is the reverse. Each tap handler has to pass the matching index, status and indicator offset by hand, and bare 0s and 1s recur throughout the class. A single swapped digit would highlight one tab while loading the other. Please make the selected status the only thing that decides highlight, indicator position, request and row icon, and make its values readable. What users see and what gets requested must not change.

The trouble starts in onClick. For tv_already_sign it calls updateTabs(0) and then switchTab(1, 0); for tv_unsign it calls updateTabs(1) and then switchTab(0, screenWidth / 2). Three arguments therefore describe one choice: a styling index, a load status and an offset. The index and the status run in opposite directions, which is awkward enough that a comment above the cases has to warn about it. Nothing ties the three values together, so they agree only because each branch happens to be typed correctly.

The same digits turn up elsewhere with different meanings. In initIndicator, updateTabs(0) means that the signed tab is highlighted, whereas in initData a 0 passed to loadSignList asks for the unsigned list. The field signStatus starts at 1, showSignList compares its argument with 0 and 1, and the adapter compares signStatus with 1 and 0 to pick an icon. A reader has to work out each time whether a 0 is an index or a status.

I want to drop the index altogether, because it carries nothing that the status does not. There are two tabs and two statuses, and signStatus already records which one is chosen. If styling reads that field, the highlight can no longer disagree with the list being loaded. The offset follows in the same way: zero for the signed tab and half the screen for the unsigned one.

So I give the two statuses names, STATUS_SIGNED for 1 and STATUS_UNSIGNED for 0, under the existing comment that already explains those values. One method, selectTab, takes a status, stores it, restyles the tabs, requests the list and moves the indicator. Each click branch then shrinks to a single call that says which tab was tapped. The warning about opposite numberings goes away with the numbering it describes.

The styling helper gets simpler too. At present styleTab takes the selected index, its own index and a view, resolves both colours every time, and then repeats the same setTextColor and scale chain in each branch. Only the colour and the scale factor really differ. Passing a boolean lets me choose those two values first and write the calls once. A small styleTabs method applies it to mTvSign and mTvUnSign, in the same order as now.

I considered an enum for the status. It would be stricter, but loadSignList is handed an int and showSignList receives one, so every crossing would need a conversion, and the presenter and view interface would probably have to change as well. Named int constants give the readability without touching anything outside this class. I also thought about keeping the index and computing it as 1 minus the status, but that only hides the confusing mapping inside arithmetic.

Order inside selectTab matters a little. Today the tabs are styled first, then signStatus is assigned, then the request goes out, then the indicator moves. Since styling now depends on the field, the assignment has to come first. Nobody can notice that, because the present updateTabs and styleTab never look at signStatus. Styling still precedes the request, and the request still precedes the indicator move, so a reply that arrived immediately would find the screen as it does now.

Take a 1080 pixel wide screen and a tap on the unsigned tab. The present code calls updateTabs(1), which leaves mTvSign black at 1.0 and turns mTvUnSign blue at 1.2; switchTab(0, 540) then sets signStatus to 0, loads with status 0 and isUpdate false, and translates the indicator by 540. Under the new code selectTab(STATUS_UNSIGNED) stores 0, styles mTvSign as not selected and mTvUnSign as selected with those same colours and scales, loads with status 0 and false, and translates by 1080 / 2, again 540. Tapping the signed tab afterwards stores 1, reverses the styling and returns the indicator to 0 both before and after.

The first display needs checking as well, because initIndicator no longer says which tab it wants. It now calls styleTabs, which reads signStatus, and the field is initialised to STATUS_SIGNED. That gives mTvSign the highlight, exactly as updateTabs(0) does now. The two initial requests keep their order, unsigned first and signed second, both with true, and only their middle argument is spelled with a name.

In showSignList I only swap the digits for the names and keep the else-if. The method is an override with an int parameter, and today a value other than 0 or 1 leaves the adapter untouched; a plain else would quietly alter that. The accessor names there look crossed, with getSignedList used for the unsigned status, but the comment above says that is how the presenter stores its lists, so I leave those calls alone. Renaming them belongs to the presenter.

The adapter's icon choice is different, since it reads the private field rather than an argument. The field only ever receives STATUS_SIGNED or STATUS_UNSIGNED, so the two tests reduce to one conditional expression. With signStatus at 1 the row gets icon_parent_sign and at 0 it gets icon_parent_unsign, as before. The comment beside it, which says the icon follows the activity's status and not the item, remains true.

Outside this class nothing should need to change: ACertainClassActivity starts the screen through an intent with the class, and the existing test builds it through Robolectric, and neither depends on the private helpers. A useful test would click each tab and pin the text colour of both labels, the indicator translation and the status handed to the presenter, then click back and check that all of them return together. It should also pin that the signed tab is highlighted straight after creation, since that now rests on the field's initial value.

@@ -62,7 +62,13 @@
      */
     private SignListAdapter adapter;
     //已签字列表为1，未签字为0
-    private int signStatus = 1;
+    private static final int STATUS_UNSIGNED = 0;
+    private static final int STATUS_SIGNED = 1;
+    /**
+     * Status of the selected tab. Tab styling, indicator position, retry and row icons all follow
+     * from it.
+     */
+    private int signStatus = STATUS_SIGNED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,12 @@
         // Both requests go out with isUpdate true, so only the flag 1 (signed) reply fills the
         // list. That matches the initial signStatus of 1 and the signed tab highlighted by
         // initIndicator. The flag 0 reply only updates the unsigned count and the stored list.
-        presenter.loadSignList(relId, 0, true);
-        presenter.loadSignList(relId, 1, true);
+        presenter.loadSignList(relId, STATUS_UNSIGNED, true);
+        presenter.loadSignList(relId, STATUS_SIGNED, true);
     }
 
     private void initIndicator() {
-        updateTabs(0);
+        styleTabs();
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         // The indicator spans half the screen, one tab's width. On a 1080 px wide screen it is 540
         // px, and choosing the unsigned tab translates it by that same 540.
@@ -114,48 +120,39 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tab index and status run opposite ways: the signed tab is index 0 for styling but
-            // status 1 for loading, and the unsigned tab is index 1 but status 0.
             case R.id.tv_already_sign:
-                updateTabs(0);
-                switchTab(1, 0);
+                selectTab(STATUS_SIGNED);
                 break;
             case R.id.tv_unsign:
-                updateTabs(1);
-                switchTab(0, screenWidth / 2);
+                selectTab(STATUS_UNSIGNED);
                 break;
             default:
                 break;
         }
     }
 
-    private void switchTab(int status, int translationX) {
-        // signStatus is set before the request, so a later retry and the adapter's icon choice
-        // both follow the newly chosen tab.
+    private void selectTab(int status) {
+        // signStatus is set first, so the tab styling, a later retry and the adapter's icon choice
+        // all follow the newly chosen tab.
         signStatus = status;
+        styleTabs();
         presenter.loadSignList(relId, signStatus, false);
-        ViewHelper.setTranslationX(mIndicator, translationX);
-    }
-
-    private void styleTab(int selected, int index, TextView tab) {
-        // indicatorColorId holds the resolved blue color value that setTextColor expects, not a
-        // resource id.
-        int indicatorColorId = getResources().getColor(R.color.theme_main_blue);
-        int textColor = getResources().getColor(R.color.black);
+        // The indicator rests under the signed tab and moves one tab's width for the unsigned one.
+        ViewHelper.setTranslationX(mIndicator, signStatus == STATUS_SIGNED ? 0 : screenWidth / 2);
+    }
+
+    private void styleTabs() {
+        styleTab(mTvSign, signStatus == STATUS_SIGNED);
+        styleTab(mTvUnSign, signStatus == STATUS_UNSIGNED);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
         // The selected tab turns blue and animates to 1.2 scale; the other goes back to black at
         // 1.0, so switching shrinks the previous tab.
-        if (selected == index) {
-            tab.setTextColor(indicatorColorId);
-            ViewPropertyAnimator.animate(tab).scaleX(1.2F).scaleY(1.2F);
-        } else {
-            tab.setTextColor(textColor);
-            ViewPropertyAnimator.animate(tab).scaleX(1.0F).scaleY(1.0F);
-        }
-    }
-
-    private void updateTabs(int selected) {
-        styleTab(selected, 0, mTvSign);
-        styleTab(selected, 1, mTvUnSign);
+        int colorId = selected ? R.color.theme_main_blue : R.color.black;
+        float scale = selected ? 1.2F : 1.0F;
+        tab.setTextColor(getResources().getColor(colorId));
+        ViewPropertyAnimator.animate(tab).scaleX(scale).scaleY(scale);
     }
 
     @Override
@@ -163,9 +160,9 @@
         mStateView.showSuccess();
         // presenter.getSignedList returns the stored flag 0 list and getUnsignedList returns the
         // flag 1 list, so status 0 shows the unsigned parents and status 1 the signed ones.
-        if (status == 0) {
+        if (status == STATUS_UNSIGNED) {
             adapter.setData(presenter.getSignedList());
-        } else if (status == 1) {
+        } else if (status == STATUS_SIGNED) {
             adapter.setData(presenter.getUnsignedList());
         }
         // Tabs are re-enabled after success, error and empty alike, undoing showLoading.
@@ -221,11 +218,8 @@
             // The icon comes from the activity's current signStatus, not from the item, so every
             // row shows the same icon: the signed icon under status 1, the unsigned icon under
             // status 0.
-            if (signStatus == 1) {
-                imageView.setImageResource(R.drawable.icon_parent_sign);
-            } else if (signStatus == 0) {
-                imageView.setImageResource(R.drawable.icon_parent_unsign);
-            }
+            imageView.setImageResource(signStatus == STATUS_SIGNED
+                    ? R.drawable.icon_parent_sign : R.drawable.icon_parent_unsign);
 
             // 设置家长姓名
             TextView tv = (TextView) holder.getView(R.id.tv_signlist_name);
